Calling resize on the byte ring does nothing today: the call returns normally, yet the ring keeps its old size, so a caller who asked for more room never gets it and is never told. Make it really change the capacity, growing or shrinking, with the stored bytes kept in order. A size too small for the bytes held should be refused with an unchecked exception, leaving the contents untouched.

The body of resize is empty. Whatever newsize a caller passes, the method returns without touching anything, and nothing signals that the request was ignored. The header comment calls the class a fixed-size ring, which agrees with the empty body but not with a public method that takes a new size. A caller who resizes to make room for a larger write probably only finds out later, when that write turns out not to fit.

The stored bytes cannot simply be carried over by copying the old array from index 0 into a larger one. The header says both indices wrap at the array end, so the content may start near the tail and continue at the front. Take a ring of length 8 with read_idx 6 and used 5: the bytes sit at 6, 7, 0, 1 and 2. A plain copy into 16 slots would leave a run of unused positions after index 7, in the middle of the data. So I unroll the content: the first chunk is the smaller of used and the distance from read_idx to the array end, and the rest comes from the front. For resize(16) that is 2 bytes and then 3, landing in positions 0 to 4, with read_idx 0 and write_idx 5. Under the present body the same call leaves length 8 and read_idx 6.

Shrinking needs a decision. Dropping bytes to fit would lose data without notice, which is no better than ignoring the call, so a newsize below used throws. The method declares no exception, and adding a checked one could break callers and probably the interface it overrides, so IllegalArgumentException fits. The check comes before any state changes, so a refused call leaves the ring as it was. With 5 bytes stored, resize(4) fails with "CircularByteBuffer: cannot resize to 4 with 5 bytes stored", whereas today it silently returns. A negative size on an empty ring is caught by the same comparison.

The exact fit is the edge case that is easy to get wrong. With 5 bytes stored, resize(5) would put write_idx at 5, one past the last slot, so it has to wrap to 0, where it equals read_idx in a full ring. That is fine because used tells full from empty. The value of used does not change at all, so it needs no update under the lock. Swapping the array is still unsafe while another thread is adding or removing, because the lock is described as covering used and not the indices. I state that requirement in the method's comment rather than change the locking of the whole class. The header comment also has to stop saying the size is fixed.

A test should fill a ring so that its content wraps, then grow it, shrink it to exactly the stored count, and read the bytes back in order each time. It should also write one more byte after growing, and check that a refused shrink leaves capacity and content unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size byte ring: writes advance write_idx and reads advance read_idx, each wrapping to 0 at
- * the array end, while used counts the stored bytes and changes only under the object's lock. Bulk
- * add and remove copy in two chunks when a run crosses the array end.
+ * Byte ring whose size changes only through resize: writes advance write_idx and reads advance
+ * read_idx, each wrapping to 0 at the array end, while used counts the stored bytes and changes
+ * only under the object's lock. Bulk add, bulk remove and resize copy in two chunks when a run
+ * crosses the array end.
  */
 package com.fennoza.utils.buffer;
 
@@ -181,8 +182,32 @@
 		}
 	}
 
+	/**
+	 * Changes the capacity and keeps the stored bytes in order. Throws IllegalArgumentException,
+	 * leaving the buffer as it was, when newsize cannot hold the bytes already stored. No other
+	 * thread may add or remove while this runs, since the array and both indices are replaced.
+	 */
 	@Override
 	public void resize(int newsize)
 	{
+		if (newsize < used)
+		{
+			throw new IllegalArgumentException("CircularByteBuffer: cannot resize to " + newsize + " with " + used + " bytes stored");
+		}
+
+		byte[] resized = new byte[newsize];
+
+		/*
+		 * unroll the stored bytes so that they start at index 0
+		 */
+		int first_chunk = Math.min(used, buffer.length-read_idx);
+		System.arraycopy(buffer, read_idx, resized, 0, first_chunk);
+		System.arraycopy(buffer, 0, resized, first_chunk, used-first_chunk);
+
+		buffer = resized;
+		capacity = newsize;
+		read_idx = 0;
+		// An exact fit leaves no slot after the data, so the write index wraps to 0.
+		write_idx = (used == newsize) ? 0 : used;
 	}
 }
